When this MobArena arena-start stage misbehaves, the server log says nothing useful. A saved stage with a missing, non-numeric or zero "amount" quietly loads as 0.0 and then completes on the very first arena start. Player progress that is missing or not a Double makes the stage fail with a bare cast error that names neither the account nor the value. Nothing records which players were counted or skipped when an arena starts.

Bad saved data should produce clear warnings, and per-player progress should be traceable at a fine log level. Stage behaviour and the saved format must not change.

This stage counts down a per-player double under the key "amount". It starts at the stage target and, for each player in a starting arena, is either lowered by one or, once it is at 1.0 or less, finishes the stage for that player. Loading comes from deserialize, which reads the target with map.getDouble("amount"). Per-player progress is read back by getPlayerAmount through a straight (double) cast of getData(acc, "amount"). None of these paths say anything when the data is not what they expect, and that is the weakness I want to address.

The first silent failure is in deserialize. The existing comment already admits that getDouble yields 0.0 when the key is absent. With the same default, a value that is present but not a Number also falls back. A zero target has a visible and confusing effect. In onArenaStartEvent the check is amount <= 1, so a player whose progress was seeded with 0.0 finishes the stage on the first arena start. Take a stage section where "amount" was deleted by hand. Today it loads as 0.0 with no trace, and a player who starts one arena completes it at once. From the outside that looks like a logic bug in the counter, not a data problem. After the change the same section loads with the same 0.0, and a warning names the section path, the value used and the consequence.

I split the deserialize check into three cases because each one means something different to whoever reads the log. A null from map.get("amount") means the key is missing. A non-Number means someone wrote a string or a list there. A Number that is zero or negative means the stored target itself is nonsensical. I print the value getDouble actually returned rather than hard-coding 0.0, because getDouble falls back to a default value from the section's defaults when one exists. Claiming 0.0 in the message could then be wrong. An Integer such as "amount: 3", which is what YAML gives for a whole number, is a Number and getDouble converts it to 3.0. That case produces no warning, which is right, since it works today. Fractional targets between 0 and 1 finish on the first start as well, but that is a legitimate configuration, so I only warn at zero and below.

The second silent failure is getPlayerAmount. The comment says the cast unboxes the Double that initPlayerDatas stores, and for freshly seeded data that holds. But the value lives in player data that is saved and reloaded, and the cast is strict. A null unboxes into a NullPointerException. A boxed Integer, for example a whole number written back by a storage layer, fails the Double checkcast with a ClassCastException. Either way the stack trace shows neither the account nor the value. I want a warning just before the cast that names the stage, the account, the runtime type and the value, or says that the value is missing. Then I let the very same cast run. With stored progress of Integer 2, the current code throws a ClassCastException with no context. The new code first logs that the progress for that account is of type java.lang.Integer (2) instead of a Double, and then throws the same exception.

I deliberately do not "fix" that case by accepting any Number and calling doubleValue. That would be a behaviour change dressed up as logging. It would also hide the data problem the warning is meant to surface. The task is to make the failure explainable, not to make it disappear. Every result and exception stays as it is. Reading the value into an Object local and casting that local to double compiles to the same checkcast on Double followed by unboxing. So the null and wrong-type cases fail exactly as they do now.

One consequence I accept is that descriptionLine and descriptionFormat also call getPlayerAmount. Bad progress may therefore log a warning each time a description is rendered. The render then throws just as it does today, so the warning repeats no more often than the failure already does. That frequency is itself a useful signal.

The third gap is the event handler. It has two silent continue branches, one for a stage that is not launched for the player and one for canUpdate returning false. It also has the decrement and finish paths. When someone asks why a player's count did not move after an arena start, the answer is in exactly those branches. I add a trace line in each one: skipped because not launched, skipped because the player cannot be updated, finishing with the remaining value, or decrementing from one value to the next. These go out at FINE. An arena start can touch many players, and the server logger runs at INFO by default, so the trace costs nothing unless someone raises the level. I use the Supplier overloads of Logger so that string building is skipped entirely when FINE is disabled. The loop variable p, the account acc and the local amount are all effectively final, so the lambdas can capture them as they stand.

In the handler the local amount shadows the field of the same name. My prefix helper reads the field, which is the stage target, while the messages print the local, which is the player's remaining count. With a target of 3.0 and a player at 3.0, the trace reads as the prefix with target=3.0, then that player's name, then "3.0 -> 2.0". On the next start it reads "2.0 -> 1.0", and on the third it reports finishing with 1.0 left. That matches the comment's own walkthrough.

initPlayerDatas is where progress is seeded, so a FINE line there records the value put under "amount" and the account. Combined with the handler trace, that gives the whole lifecycle of a player's counter without touching the stored map. The Creator gets one WARNING in finishStage when the stage about to be built has a target of zero or below. The cancel path in launchEditor removes the line while the amount is still 0, and the Double parser is constructed with its positive flag. So this case is probably unreachable through the GUI, but it is the one place where a bad target could enter from the editor side, and the warning costs nothing.

For the logger I use Bukkit's server logger, which is what a plugin's console output is expected to go through. I fetch it through a small static method rather than a static field. Then loading the class does not depend on a server already being present, which the registration code probably guarantees anyway, and the Creator, a static nested class, can call the same method. The new imports are java.util.logging.Logger and org.bukkit.Bukkit. Bukkit is already a dependency through ConfigurationSection, Player and the event annotations. A private instance method builds a short prefix with the class name and target, so every line from a given stage can be grepped.

Nothing callers rely on changes. The constructor, getAmount, serialize, the static deserialize used as a method reference at registration, and Creator with its (Line, boolean) constructor keep their signatures and results. The saved key stays "amount" and serialize is untouched. I update the deserialize comment to say that getDouble also yields the fallback for non-numeric values, which is what the new branch reports. I also update the getPlayerAmount comment so it no longer implies the cast always succeeds.

A test should pin down that deserialize with no "amount", with a string, and with 0 each returns a stage whose getAmount matches getDouble and logs one warning. An Integer 3 should load as 3.0 with no warning. getPlayerAmount with null or Integer progress should log a warning and still throw the same exception type as before.

@@ -25,13 +25,29 @@
 import fr.skytasul.quests.utils.XMaterial;
 
 import java.util.Map;
-
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 
 public class StageMobArenaArenaStart extends AbstractStage {
+
+	/**
+	 * Logger used for stage diagnostics. Per-player progress is traced at FINE, bad data is reported at WARNING.
+	 */
+	private static Logger logger() {
+		return Bukkit.getLogger();
+	}
+
+	/**
+	 * Prefix identifying this stage and its target in log lines.
+	 */
+	private String logPrefix() {
+		return "[StageMobArenaArenaStart target=" + amount + "]";
+	}
 
 	/**
 	 * Target number of arena starts, kept as a double.
@@ -52,18 +68,26 @@
 		// Every player returned by getAllPlayers counts; skipped players do not stop the loop.
 		for (Player p : e.getArena().getAllPlayers()) {
 			PlayerAccount acc = PlayersManager.getPlayerAccount(p);
-			if (!branch.hasStageLaunched(acc, this))
+			if (!branch.hasStageLaunched(acc, this)) {
+				logger().fine(() -> logPrefix() + ": skipping " + p.getName() + ", stage not launched for this player");
 				continue;
-			if (!canUpdate(p))
+			}
+			if (!canUpdate(p)) {
+				logger().fine(() -> logPrefix() + ": skipping " + p.getName() + ", player cannot be updated right now");
 				continue;
+			}
 
 			double amount = getPlayerAmount(acc);
 
 			// With 3.0 left the stored value becomes 2.0, and 1.0 or less finishes. A fractional
 			// target such as 2.5 stores 1.5 after one start and finishes on the next.
 			if (amount <= 1) {
+				logger().fine(() -> logPrefix() + ": " + p.getName() + " had " + amount
+						+ " arena start(s) left, finishing the stage");
 				finishStage(p);
 			} else {
+				logger().fine(() -> logPrefix() + ": " + p.getName() + " arena starts left " + amount + " -> "
+						+ (amount - 1));
 				updateObjective(acc, p, "amount", amount - 1);
 				if (amount <= 0) {
 					finishStage(p);
@@ -86,11 +110,19 @@
 		super.initPlayerDatas(acc, datas);
 		// Stores a Double, which matches the cast in getPlayerAmount.
 		datas.put("amount", getAmount());
+		logger().fine(() -> logPrefix() + ": seeded progress " + getAmount() + " for account " + acc);
 	}
 
 	private double getPlayerAmount(PlayerAccount acc) {
-		// The cast unboxes the Double that initPlayerDatas stores.
-		return (double) getData(acc, "amount");
+		Object stored = getData(acc, "amount");
+		if (!(stored instanceof Double)) {
+			// Report what is stored before the cast fails, so broken progress can be traced to an account.
+			logger().warning(logPrefix() + ": progress \"amount\" for account " + acc + " is "
+					+ (stored == null ? "missing" : "of type " + stored.getClass().getName() + " (" + stored + ")")
+					+ " instead of a Double");
+		}
+		// The cast unboxes the Double that initPlayerDatas stores; any other value still fails here as before.
+		return (double) stored;
 	}
 
 	public void serialize(ConfigurationSection map) {
@@ -98,8 +130,21 @@
 	}
 
 	public static StageMobArenaArenaStart deserialize(ConfigurationSection map, QuestBranch branch) {
-		// getDouble gives 0.0 when "amount" is absent.
-		return new StageMobArenaArenaStart(branch, map.getDouble("amount"));
+		// getDouble gives 0.0 when "amount" is absent or not a number.
+		double amount = map.getDouble("amount");
+		Object raw = map.get("amount");
+		if (raw == null) {
+			logger().warning("[StageMobArenaArenaStart] No \"amount\" saved at \"" + map.getCurrentPath()
+					+ "\", using " + amount + "; the stage finishes on the first arena start if this is 1 or less");
+		} else if (!(raw instanceof Number)) {
+			logger().warning("[StageMobArenaArenaStart] Saved \"amount\" at \"" + map.getCurrentPath()
+					+ "\" is not a number (" + raw + "), using " + amount
+					+ "; the stage finishes on the first arena start if this is 1 or less");
+		} else if (amount <= 0) {
+			logger().warning("[StageMobArenaArenaStart] Saved \"amount\" at \"" + map.getCurrentPath()
+					+ "\" is " + amount + "; the stage finishes on the first arena start");
+		}
+		return new StageMobArenaArenaStart(branch, amount);
 	}
 
 	public static class Creator extends StageCreation<StageMobArenaArenaStart> {
@@ -133,6 +178,9 @@
 
 		@Override
 		public StageMobArenaArenaStart finishStage(QuestBranch branch) {
+			if (amount <= 0)
+				logger().warning("[StageMobArenaArenaStart] Creating a stage with target " + amount
+						+ "; it finishes on the first arena start");
 			return new StageMobArenaArenaStart(branch, amount);
 		}
 
